A backup run ends in one of our own outcomes, but WorkManager only understands its own result type, so every worker has to translate by hand. Let an outcome give the matching WorkManager result itself. Success and retry map directly, and a failure keeps its data. Abort and cancel should end the run as a failure with no output data, so that neither is rescheduled by accident.

The base class offers nothing beyond its two constructors: the no-argument one, and the marker one that delegates to it through this(). An outcome can be created and passed around, but it says nothing about what WorkManager should do with it. The import of Data shows the type already depends on that library, yet the last step, turning an outcome into a ListenableWorker.Result, is left to whoever holds the object. That translation is probably short wherever it exists, but it contains a decision that should be made only once.

The decision concerns Abort and Cancel. WorkManager has three results: success, retry and failure. Success, Retry and Failure line up with them, while the other two have no counterpart. Reporting either as success would let dependent work proceed as though a backup existed, and reporting either as retry would schedule the very run that was given up. A failure without output data is the honest remainder, and leaving the data out keeps these two apart from a Failure that carries details. I want that reason written next to the mapping, because the choice is not obvious from the names.

I put the translation in a single method on the base class instead of an abstract method implemented by each outcome. The base class has public constructors, so a new abstract method would break any subclass declared elsewhere, and one method also keeps the whole table readable in one spot. The method tests by type and does not compare with the shared instances. The comment in Retry already warns that a separately constructed Retry does not equal INSTANCE, and such an object must still mean retry. For a subclass the method does not know, I throw IllegalStateException: quietly calling it a failure would hide a forgotten mapping. The method is not final, so such a subclass can supply its own answer.

Take new WorkerResult.Retry(). Today a worker holding it has to recognise it and call ListenableWorker.Result.retry() itself, and an identity check against INSTANCE would miss it. With the new method it yields retry() just as the shared instance does. Take a Failure whose Data maps "reason" to "disk_full": today the caller has to pull the data field out and pass it along, whereas the new method returns failure(data) with that same Data object. Cancel.INSTANCE gives failure() with empty output.

Apart from the method, only an import of ListenableWorker is needed, and since this purely adds to the class, existing callers compile and behave as before. A test should pin all five outcomes against the WorkManager results, which compare by kind and output data. It should include a freshly constructed Retry beside the shared one, a Failure with a non-empty Data, and a small unknown subclass that is expected to throw. Whether existing workers treat Abort or Cancel differently today still has to be checked before they switch over.

@@ -7,6 +7,7 @@
 package backup.worker;
 
 import androidx.work.Data;
+import androidx.work.ListenableWorker;
 
 import oi.DefaultConstructorMarker;
 
@@ -19,6 +20,30 @@
 
     public WorkerResult(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * Translates this outcome into the result that a ListenableWorker hands back to WorkManager.
+     * WorkManager knows only success, retry and failure, so Abort and Cancel both become a failure
+     * without output data: neither finished the backup and neither asks for another run.
+     */
+    public ListenableWorker.Result toWorkManagerResult() {
+        // Checked by type rather than against INSTANCE, because the constructors are public.
+        if (this instanceof WorkerResult.Success) {
+            return ListenableWorker.Result.success();
+        }
+        if (this instanceof WorkerResult.Retry) {
+            return ListenableWorker.Result.retry();
+        }
+        if (this instanceof WorkerResult.Failure) {
+            WorkerResult.Failure failure = (WorkerResult.Failure) this;
+            return ListenableWorker.Result.failure(failure.data);
+        }
+        if (this instanceof WorkerResult.Abort || this instanceof WorkerResult.Cancel) {
+            return ListenableWorker.Result.failure();
+        }
+        // A new outcome has to choose its mapping instead of silently counting as a failure.
+        throw new IllegalStateException("No WorkManager result for " + this);
     }
 
     public static final class Retry extends WorkerResult {
